The title of the auto buff task names the wrong mode whenever only one of the two options is on. A task created with only the HS option shows "Auto Buff", and one created with only the buff option shows "Auto HS". Only the combined case, "Auto Buff & HS", is right today. The title is how a user tells which automation is running, so a swapped label hides what the character is actually doing. Each single-option task should carry its own name. A task with neither option on should keep its current title.

The task has two boolean fields, hsEnabled and buffEnabled, and getTitle picks one of three strings from them. The strings come from initStrings. There, strings[ints[0]] holds "Auto Buff & HS", strings[ints[2]] holds "Auto Buff", and strings[ints[3]] holds "Auto HS". The titles are only ever reached through these ints indices, so the mapping between index and text matters more than the raw numbers.

getTitle first checks whether both flags are set, and that case is fine: it returns strings[ints[0]], the combined title. The next branch tests hsEnabled alone and returns strings[ints[2]]. That is "Auto Buff", which is the wrong label for an HS-only task. The final else catches everything else, including a task with only buffEnabled set, and returns strings[ints[3]], which is "Auto HS". So the two single-option titles are swapped.

Two examples make it concrete. With hsEnabled true and buffEnabled false, the first condition fails. The second condition, hsEnabled, holds, so the title today is "Auto Buff". With hsEnabled false and buffEnabled true, both the first and second conditions fail and the else returns "Auto HS". In both cases the label names the option that is switched off.

The cause is a single mismatch between the flag tested in the middle branch and the string it returns. Either the branch tests the wrong flag or it returns the wrong index. I have to decide which side to correct. The choice decides what happens in the fourth combination, where both flags are false.

Today, with both flags false, the first two conditions fail and the else returns strings[ints[3]], "Auto HS". That case is not part of the complaint, and I want to keep its title as it is. Nothing in the title logic suggests the neither case was meant to read differently.

There are two ways to fix the swap. I could keep the hsEnabled test and exchange ints[2] and ints[3] in the two returns. Then hs-only reads "Auto HS", and the else, which also covers the neither case, reads "Auto Buff". That silently changes the neither title from "Auto HS" to "Auto Buff". The other option is to keep both returns as they are and test buffEnabled in the middle branch instead of hsEnabled. Then buff-only reaches strings[ints[2]], "Auto Buff". Hs-only and neither both fall to the else and get strings[ints[3]], "Auto HS". The neither case keeps exactly the string it returns now, so I take this second option.

The other place the code invites a fix is initStrings. I could swap the texts stored at ints[2] and ints[3] there instead of touching getTitle. That has the same effect on the neither case as swapping the returns, so I reject it for the same reason. It would also make the array's order disagree with the labels' meaning, which is harder to reason about later. The table stays as it is, character for character.

After the fix, with hsEnabled true and buffEnabled false, the first condition fails and the middle test on buffEnabled fails too. The else returns "Auto HS". With hsEnabled false and buffEnabled true, the middle branch now holds and returns "Auto Buff". With both true, the first branch still returns "Auto Buff & HS". With both false, the else still returns "Auto HS". All four outputs are unchanged or now correct, and only the two single-option outputs move.

The helper style stays as the file writes it. The middle condition keeps the isNonZero(flag ? 1 : 0) form that the first condition already uses, with buffEnabled in place of hsEnabled. No new helpers or fields are needed.

Because the branch order now depends on buffEnabled being tested before the fallback, a future reader could easily put hsEnabled back in that branch. I add a short comment in getTitle saying which title each single flag must produce. I also add a note next to the string table in initStrings, since that is where someone adding a title would look first. Both comments describe the corrected behaviour, so neither becomes false after the change.

Nothing else in the class needs to follow. The flags are set once in the constructor and getTitle only reads them. The task's behaviour when it runs does not depend on the title string, so correcting the label changes nothing about which skills are cast. Code elsewhere that shows the title probably just displays what getTitle returns, so it will show the corrected names without changes.

The method still returns strings whose indices were already used, so no index goes out of bounds. All three indices were already read by getTitle before, and the table and its size stay as initStrings builds them.

A test should create the task with each of the four flag combinations after the static initialiser has run and check getTitle. Both flags should give "Auto Buff & HS", hs-only should give "Auto HS", buff-only should give "Auto Buff", and neither should give "Auto HS". The neither case is worth pinning explicitly, because it is the one a different fix would quietly change.

One caveat the test has to respect: clears sets strings and ints to null. getTitle will throw if it is called after clears and before cinitclone runs again. That is true today as well, and it is outside what this fix is about, so the test should call cinitclone first if clears may have run.

@@ -35,9 +35,10 @@
 
     @Override
     public String getTitle() {
+        // Only buffEnabled reads "Auto Buff"; only hsEnabled (or neither flag) reads "Auto HS".
         if (isNonZero(hsEnabled ? 1 : 0) && isNonZero(buffEnabled ? 1 : 0)) {
             return strings[ints[0]];
-        } else if (isNonZero(hsEnabled ? 1 : 0)) {
+        } else if (isNonZero(buffEnabled ? 1 : 0)) {
             return strings[ints[2]];
         } else {
             return strings[ints[3]];
@@ -142,6 +143,7 @@
     private static boolean isNotEqual(int a, int b) { return a != b; } private static boolean isAtLeast(int a, int b) { return a >= b; } private static boolean isNotPositive(int value) { return value <= 0; } private static boolean isZero(int value) { return value == 0; } private static boolean isNonZero(int value) { return value != 0; } private static int compareTime(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; } private static boolean isNonNegative(int value) { return value >= 0; } private static boolean isEqual(int a, int b) { return a == b; } private static boolean isNotNull(Object value) { return value != null; }
 
     private static void initStrings() {
+        // getTitle returns ints[0] for both flags, ints[2] for buff only and ints[3] otherwise.
         strings = new String[ints[4]];
         strings[ints[0]] = "Auto Buff & HS";
         strings[ints[2]] = "Auto Buff";
